The course list in the subject picker can only be told which course is selected by passing a course id, and it cannot report anything back. A screen that wants to pick a course by the row the user tapped has to read that row's course and pass its id on. It also cannot ask which row is selected, for example to scroll the list to it. I'd like the list to accept a selection by row position, report the selected course id, and report the row of the selected course, with no row when nothing matches.

The adapter keeps a `selectedCourseId` string, initially empty. `setSelectedCourseId` stores it and calls `notifyDataSetChanged`. In `getView`, each row compares that id with `bean.getCourseid()` and paints the text either `theme_bar_title` or `g666666`. The selection can only flow in, and only as an id. Nothing reads it back, and nothing relates it to a row position. Yet positions are what a list view hands to its click listener and what a scroll call needs. Callers probably do `getCourse(position).getCourseid()` themselves, and any caller that wants the highlighted row's index has to loop over the adapter on its own.

I add three public members next to `setSelectedCourseId`. The first is `getSelectedCourseId`, which returns the stored id. The second is `setSelectedPosition(int)`. It looks up the course at that row and forwards its id to `setSelectedCourseId`, so the refresh happens in one place. The third is `getSelectedPosition()`, which scans the rows and returns the index of the first course whose id equals the selected id, or -1.

I keep the id as the source of truth rather than storing a position. The comment on the constructor says the adapter keeps the caller's list itself, so the list can change underneath it. A stored position would then point at a different course after an insertion or removal. An id still finds the right course, or finds none. For the same reason `getSelectedPosition` recomputes the row on each call instead of caching it.

The comparison currently sits inline in `getView`. Since `getSelectedPosition` needs exactly the same test, I pull it into a private `isSelectedCourse(bean)`. Then the highlighted row and the reported row cannot disagree. That helper keeps the behaviour of the present condition unchanged: `selectedCourseId.equals(bean.getCourseid())`, with the same receiver and argument. I also reword the comment on `selectedCourseId`, because it says the field is set through `setSelectedCourseId` alone, which is no longer true.

The edge cases are in `setSelectedPosition`. A negative position, or one at or beyond `getCount()`, must not reach `getCourse`. `ArrayList.get` would throw there, and `getCourse` itself returns null only when the whole list is null. So the bounds are checked first. An out-of-range position clears the selection by storing the empty string, which is the field's initial value. A course whose `getCourseid()` returns null would put null into `selectedCourseId`, and the next `getView` would then throw on `equals`. So a null id is mapped to the empty string as well. One consequence carries over from the present design: a course whose id is literally empty matches the "cleared" state. That is already how the default selection behaves today, so I leave it alone.

Two worked examples use three courses with ids "3001", "3002" and "3003". Today, `setSelectedCourseId("3002")` highlights row 1, and a caller has no way to ask the adapter for that 1. With the new members, `getSelectedPosition()` returns 1 and `getSelectedCourseId()` returns "3002". Then `setSelectedPosition(2)` stores "3003", refreshes, and row 2 turns the title color while rows 0 and 1 are gray. Finally, `setSelectedPosition(5)` stores "", refreshes, leaves every row gray, and `getSelectedPosition()` returns -1.

Existing callers are unaffected. A test already calls `setSelectedCourseId("3002")`, and that method's signature and behaviour are untouched. The row coloring produces the same result for every input it handles today.

A test should pin down several things. `getSelectedPosition` should return the matching index after `setSelectedCourseId`, and -1 after selecting an id that is not in the list. `setSelectedPosition` with a valid row should make `getSelectedCourseId` return that row's id. Both -1 and `getCount()` should clear the selection without throwing. Removing the selected course from the backing list should make `getSelectedPosition` return -1 on the next call.

@@ -23,8 +23,8 @@
     private ArrayList<PoseExam.ListBean> courses;
 
     /**
-     * Compared with each course's id in getView; set through setSelectedCourseId, which also
-     * refreshes the rows.
+     * Compared with each course's id in getView and getSelectedPosition; set through
+     * setSelectedCourseId or setSelectedPosition, both of which also refresh the rows.
      */
     private String selectedCourseId = "";
 
@@ -39,6 +39,33 @@
     public void setSelectedCourseId(String selectedCourseId){
         this.selectedCourseId = selectedCourseId;
         notifyDataSetChanged();
+    }
+
+    public String getSelectedCourseId() {
+        return selectedCourseId;
+    }
+
+    /**
+     * Selects the course shown at the given row. A position outside the list clears the
+     * selection, so no row is highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        PoseExam.ListBean course = (position >= 0 && position < getCount()) ? getCourse(position) : null;
+        String courseId = course != null ? course.getCourseid() : null;
+        setSelectedCourseId(courseId != null ? courseId : "");
+    }
+
+    /**
+     * Returns the row of the first course whose id matches the selected id, or -1 when no course
+     * matches, for example after the selected course has been removed from the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedCourse(getCourse(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,7 +103,7 @@
 
         // Color is set on both branches because a recycled row may still carry the highlight from
         // the course it showed before.
-        if(selectedCourseId.equals(bean.getCourseid())){
+        if(isSelectedCourse(bean)){
             holder.courseNameView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.theme_bar_title));
         }else{
             holder.courseNameView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.g666666));
@@ -86,6 +113,10 @@
         return convertView;
     }
 
+    private boolean isSelectedCourse(PoseExam.ListBean bean) {
+        return selectedCourseId.equals(bean.getCourseid());
+    }
+
     class ViewHolder {
         private TextView courseNameView;
     }
